Storing objects and lists only works for the default preferences file. The typed values (int, long, float, String, boolean) can already go to any named file, but the Gson-based object writers and readers, and the list writers and readers, always use the default file. A caller who wants a list or a JSON object in a separate file has to join the items or serialise the object by hand. Object and list storage should accept a file name like the typed values do. The existing default-file calls, and what they store, must stay exactly as they are.

The helper has two layers. The typed layer has a pair of overloads per type: one takes a filename and one uses getDefaultFile(). The float type only has the filename forms. The structured layer sits on top: put(key, List), get(key), getList(key, c), get(key, Class), putList(key, strList) and put(key, T). Every one of these ends in a two-argument call such as get(key, "") or put(key, someString). So the structured layer can only ever reach the "preferences" file. The gap is the missing filename parameter. The code underneath already supports it, because put(filename, key, String) and get(filename, key, String) exist.

The cleanest shape is to make the filename variants the real implementations. The existing default-file methods then become one-line delegates that pass getDefaultFile(). The typed layer is already built this way: get(key, int) forwards to get(getDefaultFile(), key, value). This keeps a single copy of the join, split and Gson logic, and the default-file methods keep their behaviour by construction.

The obvious temptation is to reuse the names, for example put(String filename, String key, T entity) next to the existing put(String filename, String key, String s), and get(String filename, String key, Class<T> c) next to get(String filename, String key, String s). I am rejecting that for overload-resolution reasons that would change what existing calls do.

First, a generic put(String, String, T) is applicable in Java's first phase, without boxing. Today a call like put(file, key, someInteger) with a boxed Integer only matches put(filename, key, int) through unboxing in the second phase. With a generic three-argument put in place, the first phase would pick T = Integer. The value would then be stored as the JSON string "5" instead of an int, and a later get(file, key, 0) would fail when reading a String as an int.

Second, a null third argument causes trouble. Today put(file, key, null) and get(file, key, null) resolve only to the String overloads, because the other third-parameter types are primitives. A get(String, String, Class) overload would make get(file, key, null) ambiguous and stop it compiling. A put(String, String, List) overload would do the same to put(file, key, null). So the new entry points get their own names: putObject, getObject, putObjectList, getObjectList, getStringList, and a three-argument putList.

The three-argument putList is safe because its arity differs from putList(key, strList). The only other three-argument putList is the one being introduced, so no existing call changes meaning. getStringList cannot be a two-argument get or getList. get(String, String) is already taken by get(key, defValue), which returns a String. getList(String, String) would make getList(key, null) ambiguous against getList(key, Class).

The separator "‚‗‚" is written twice today, once in get(key) and once in putList. Now the join and the split each move into the filename-aware method. I will pull the separator into a private static final LIST_SEPARATOR so the writer and reader cannot drift apart. Its value stays exactly as it is, because stored data in users' preference files depends on it. Making it private keeps the public surface unchanged.

Now the delegation, method by method. put(key, List) becomes putObjectList(getDefaultFile(), key, entities). putObjectList keeps the checkNullPointer(key) call before iterating, so a null key still throws NullPointerException before any Gson work. It serialises each entity and hands the strings to putList(filename, key, list). putList(key, strList) forwards to putList(getDefaultFile(), key, strList). The filename version still checks the key and maps an empty list to put(filename, key, ""). Otherwise it joins with LIST_SEPARATOR and calls put(filename, key, joined). Both of those calls pass a String, so they resolve to the existing put(String, String, String). That method commits under the lock on the instance for that file, exactly as before.

On the read side, get(key) forwards to getStringList(getDefaultFile(), key). That method reads get(filename, key, ""), returns an empty ArrayList for the empty string, and otherwise splits on the separator. getList(key, c) forwards to getObjectList(getDefaultFile(), key, c), which parses each piece from getStringList. get(key, Class) forwards to getObject(getDefaultFile(), key, c), which parses get(filename, key, "") with Gson. put(key, T) forwards to putObject(getDefaultFile(), key, entity). putObject checks the key and stores gson.toJson(entity) through put(filename, key, String).

One detail to confirm is that the default-file path resolves exactly as before. Previously put(key, T) called the two-argument put(key, String), which forwards to put(getDefaultFile(), key, value). Now the three-argument String put is called directly with getDefaultFile(). The file, the key, the value and the locking are identical. getSharedPreferences also treats the default name the same way in both cases and returns the cached preferences instance once it is set.

Two examples. Suppose the default file holds "x‚‗‚y" under "history". Today get("history") returns ["x", "y"], and after the change it returns the same, through getStringList("preferences", "history"). Now suppose the file "session" holds nothing under "items" and only the default file has that key. Today there is no way to ask "session" for a list at all. After the change, getStringList("session", "items") sees "" from get("session", "items", "") and returns a new empty list. It does not fall back to the default file. getObject("session", "user", SomeType.class) on a missing key gives Gson's result for an empty string, which is null. That matches get(key, Class) on a missing key in the default file today.

The edge cases carry over unchanged. An empty list written to a named file is stored as "", and reading it back gives an empty list, not a list with one empty item. An item that contains the separator still splits into extra items on read, so the putList comment about this stays true for both variants. A null key still throws from every structured writer, because each filename-aware writer calls checkNullPointer itself. A null filename fails in getSharedPreferences when filename.equals is called. That already happens today for the typed filename overloads, so I am not adding a separate guard. The getList comment says pieces must come from put(key, List) or putList. I will extend it to say the pieces must also have been written to the same file, and give each new method a short comment pointing to its default-file counterpart.

Callers elsewhere keep compiling and behaving the same. The search screen uses get(key), putList(key, list) and put(key, ""). The user model uses get(key, UserModel.class) and put(key, String). The tests use put(key, List), getList, the two-argument putList, get(key), and the String put and get with and without a filename. None of these signatures change, and none of the new names can capture them.

The test I would add writes a list with putObjectList("_test_file", "_test_list", ...) and then checks three things. getObjectList from "_test_file" returns the items in order. getList("_test_list", Item.class) on the default file does not see them. A putList to "_test_file" with an empty list reads back as empty through getStringList. A second case stores an object with putObject in "_test_file" and checks that getObject returns an equal object while get(key, Item.class) on the default file returns null. That pins down both the separation between files and the unchanged empty-list mapping.

@@ -29,6 +29,12 @@
     private static final SPHelper SP_HELPER = new SPHelper();
 
     /**
+     * Joins the items of a stored list; every list reader and writer uses this same value, whichever
+     * file it works on.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
+
+    /**
      * Used by every overload without a filename, and compared in getSharedPreferences to decide
      * whether the cached instance applies.
      */
@@ -38,13 +44,21 @@
 
     /*存取值为List的*/
     public static <T> void put(String key, List<T> entities) {
+        putObjectList(getDefaultFile(), key, entities);
+    }
+
+    /**
+     * Stores each entity as one JSON String and joins them under key in the given file, the same
+     * way put(key, List) does for the default file.
+     */
+    public static <T> void putObjectList(String filename, String key, List<T> entities) {
         checkNullPointer(key);
         Gson gson = new Gson();
         ArrayList<String> list = new ArrayList<>();
         for (T entity : entities) {
             list.add(gson.toJson(entity));
         }
-        putList(key, list);
+        putList(filename, key, list);
     }
 
     /**
@@ -52,20 +66,35 @@
      * or an empty stored value gives a new empty list rather than a list holding one empty item.
      */
     public static ArrayList<String> get(String key) {
-        String strJson = get(key, "");
+        return getStringList(getDefaultFile(), key);
+    }
+
+    /**
+     * Same as get(key), but reads from the given file; a missing key or an empty stored value gives
+     * a new empty list.
+     */
+    public static ArrayList<String> getStringList(String filename, String key) {
+        String strJson = get(filename, key, "");
         if (!strJson.equals("")) {
-            return new ArrayList<>(Arrays.asList(TextUtils.split(strJson, "‚‗‚")));
+            return new ArrayList<>(Arrays.asList(TextUtils.split(strJson, LIST_SEPARATOR)));
         }
         return new ArrayList<>();
     }
 
     /**
      * Parses each stored piece into c, keeping order; the pieces must have been written by
-     * put(key, List) or putList with the same separator.
+     * put(key, List) or putList with the same separator, into the same file.
      */
     public static <T> ArrayList<T> getList(String key, Class<T> c) {
+        return getObjectList(getDefaultFile(), key, c);
+    }
+
+    /**
+     * Same as getList(key, c), but reads from the given file.
+     */
+    public static <T> ArrayList<T> getObjectList(String filename, String key, Class<T> c) {
         Gson gson = new Gson();
-        ArrayList<String> arrayList = get(key);
+        ArrayList<String> arrayList = getStringList(filename, key);
         ArrayList<T> lt = new ArrayList<>();
         for (String item : arrayList) {
             T entity = gson.fromJson(item, c);
@@ -78,7 +107,14 @@
      * Reads the JSON that put(key, T) wrote to the default file and parses it as c.
      */
     public static <T> T get(String key, Class<T> c) {
-        String strJson = get(key, "");
+        return getObject(getDefaultFile(), key, c);
+    }
+
+    /**
+     * Reads the JSON that putObject wrote under key in the given file and parses it as c.
+     */
+    public static <T> T getObject(String filename, String key, Class<T> c) {
+        String strJson = get(filename, key, "");
         return new Gson().fromJson(strJson, c);
     }
 
@@ -88,12 +124,19 @@
      * contain the separator, or reading it back yields extra items.
      */
     public static void putList(String key, List<String> strList) {
+        putList(getDefaultFile(), key, strList);
+    }
+
+    /**
+     * Same as putList(key, strList), but writes to the given file.
+     */
+    public static void putList(String filename, String key, List<String> strList) {
         checkNullPointer(key);
         if (strList.isEmpty()) {
-            put(key, "");
+            put(filename, key, "");
         }
         else {
-            put(key, TextUtils.join("‚‗‚", strList.toArray(new String[strList.size()])));
+            put(filename, key, TextUtils.join(LIST_SEPARATOR, strList.toArray(new String[strList.size()])));
         }
     }
 
@@ -143,9 +186,16 @@
      * Stores entity as one JSON String under key in the default file.
      */
     public static <T> void put(String key, T entity) {
+        putObject(getDefaultFile(), key, entity);
+    }
+
+    /**
+     * Stores entity as one JSON String under key in the given file.
+     */
+    public static <T> void putObject(String filename, String key, T entity) {
         checkNullPointer(key);
         Gson gson = new Gson();
-        put(key, gson.toJson(entity));
+        put(filename, key, gson.toJson(entity));
     }
 
     public static boolean get(String filename, String key, boolean b) {
